The paged post list in the forum's essence tab has several paging problems.

- **End of list.** It only learns that the list has ended when a whole extra page comes back empty. A short last page still leaves the user pulling up for a request that cannot return anything.
- **Stale rows.** A refresh that returns no posts keeps the old rows on screen.
- **Duplicates.** If new posts arrive between two page requests, posts slide onto the next page and appear twice.

Wanted: the list stops asking for more as soon as a short page arrives, a refresh always reflects what the server returns now, and no post is listed twice.

Today the result handler in this fragment is a pyramid of checks. It tests the response code first. Then it checks the wrapper, then the inner list, then whether that list has any rows. Each of the three "nothing here" branches repeats the same pair of actions: during a load-more it calls `setNoMoreData(true)`, otherwise it calls `finishRefresh(true)`. Rows reach the adapter only from the innermost branch, through either `addMoreData` or `setData`, depending on `loadMore`.

That shape causes three separate paging faults.

The first is end-of-list detection. The page size is 20, held in `size`, but the handler never compares the number of posts received with it. Say the forum has 27 essence posts.
- Page 1 brings 20 rows.
- Page 2 brings 7 rows, and the footer is finished with `finishLoadMore(true)` as if more could follow.
- The user pulls up again, `onLoadMore` asks for page 3, and only the empty answer leads to `setNoMoreData(true)`.

So every list costs one request that cannot return anything, and the user sees a spinner for it. In that empty-page path the footer is also only told there is no more data, never that the load finished. It is left to the refresh layout's own handling to settle the footer.

The second fault is stale content on refresh. `setData` is the only place that clears `postList`, and it runs only when the fresh first page has at least one row. Suppose three pages are already shown and a refresh returns an empty list, or a null inner list. The handler just calls `finishRefresh(true)`, and every old row stays visible. The refresh claims success while showing posts the server no longer returns.

The third fault is duplicates across pages. The requests are page-number based. If one new post is published between the request for page 1 and the one for page 2, the last post of page 1 moves to the top of page 2. `addMoreData` appends it again without a second look, so the user sees the same post twice in a row. Tapping either copy opens the same details screen, because `onItemClick` reads the id from the item.

I want to fix all three in the result handling itself, since that is where the information is.

For the end of the list, the clean signal is the count the server sent. If `postData.size() < size`, this page is the last one. On a load-more I then call `finishLoadMoreWithNoMoreData()`, which finishes the footer and marks the end in one step. On a refresh I call `finishRefreshWithNoMoreData()` for a short first page. A full first page gets `setNoMoreData(false)` followed by `finishRefresh(true)`.

That explicit reset matters. Once the end flag has been set during a load-more, the refresh path is where it must be lifted again, or a later refresh with full pages could leave load-more disabled.

The comparison has to use the server's count and not the number of rows I end up adding. Rows can be fewer for two reasons: styles other than 1, 2 and 3 are dropped, and duplicates will now be dropped too. Neither of those means the server has run out.

For the stale rows, I stop treating "empty" as a special case on refresh. A missing wrapper or a missing inner list becomes an empty list. The refresh then always goes through `setData`, which clears `postList` and hands the result to the adapter.

Take the earlier example with a refresh that returns zero posts:
- Old behaviour: about sixty rows stay on screen.
- New behaviour: the list becomes empty, and the refresh is finished with the no-more-data state, because 0 is less than 20.

On a load-more, an empty page simply appends nothing and closes the list with `finishLoadMoreWithNoMoreData()`. The old separate `setNoMoreData(true)` branches become unnecessary.

For duplicates, the natural key is the post id, the same value `onItemClick` already puts into the bundle. I keep a set of ids next to `postList`. A post whose id is already in the set is skipped. The set is cleared together with `postList` in `setData`, so a refresh starts from nothing and a post can legitimately return at the top.

I considered checking `postList` itself for an item with the same id before adding. That would be a linear scan per post and would grow with every page. A `HashSet` keyed by id does the same job in constant time. It needs only `java.util` imports, which the file already uses for `ArrayList` and `List`.

`addMoreData` and `setData` currently carry two identical copies of the style-to-row mapping. Adding the id check to both would mean maintaining the same rule twice. So I move the mapping into one private helper that both call.
- `setData` clears `postList` and the id set first.
- `addMoreData` does not clear anything.
- Both then pass the full list to `essenceAdapter.setNewData`, as now.

Inside the helper the switch picks the row type and skips unknown styles, as before. Only a post that has a known style and an unseen id is wrapped in a `PostDataModel` and added. Skipping unknown styles before touching the set keeps an ignored post from occupying an id.

The failure branch does not change. For a code other than 1 the toast is still shown. On a load-more `page` is still stepped back by one and `finishLoadMore(false)` is called; on a refresh `finishRefresh(false)` is called. The loading view is still stopped and hidden after every response. `onLoadMore` and `onRefresh` keep setting `page` and `loadMore` exactly as today, so the request sequence only differs in that the pointless trailing request disappears.

A second example for the duplicate case:
- Page 1 returns posts with ids 100 down to 81.
- A new post 101 appears, so page 2 returns 81 down to 62.
- Old behaviour: post 81 shows twice and the list has 40 rows.
- New behaviour: the second 81 is skipped and the list has 39 rows. Since page 2 was full, load-more stays available.

Some edge cases need care:
- **Last page of exactly 20 posts.** It still needs one more request, which returns empty and closes the list. That is correct, because the count alone cannot tell it apart from a middle page.
- **Page fully absorbed by duplicates.** A page whose 20 posts are all duplicates appends nothing but keeps load-more open, which is right because the server reported a full page.
- **Post ids.** Ids are read through `PostData.getId()`, which is probably an int, judging from its use with `putInt`.

The callers are unaffected. The parent still builds the fragment and passes the bundle through `setArguments`. The injected `factory` field keeps its name and type, and the bound views are untouched.

A test should pin down five behaviours:
- A first page with fewer than 20 posts ends with the no-more-data state and makes no further request.
- An empty refresh clears previously shown rows.
- A post id repeated across two consecutive pages yields a single row.
- A refresh after reaching the end re-enables load-more when the new first page is full.
- A failed load-more still steps `page` back, so the retry asks for the same page.

@@ -4,8 +4,9 @@
  * model and visible, whichever of onAttach or setUserVisibleHint comes last. Each request goes
  * through EssenceViewModel, and its result arrives on a LiveData observed in onAttach. The
  * loadMore flag, set by the refresh or load-more callback just before each request, tells the
- * result handler whether to append rows or replace them. Tapping a row opens ForumDetailsFragment
- * for that post.
+ * result handler whether to append rows or replace them. A page with fewer posts than the page
+ * size ends the list, and a post already listed is not added again when it shifts onto a later
+ * page. Tapping a row opens ForumDetailsFragment for that post.
  */
 package cn.lanvefen.watch.ui.forum.fragment.details.brand;
 
@@ -43,7 +44,9 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,6 +69,11 @@
     EssenceViewModel essenceViewModel;
     private List<PostSectionMultipleItem> postList;
     /**
+     * Ids of the posts already in postList, so a post that moves onto the next page between two
+     * requests is not shown twice. It is cleared together with postList on every refresh.
+     */
+    private Set<Integer> postIds;
+    /**
      * Makes the first fetch run only once, even though both onAttach and setUserVisibleHint can
      * start it.
      */
@@ -91,6 +99,7 @@
         refresh.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
         postList = new ArrayList<>();
+        postIds = new HashSet<>();
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // The adapter starts with no data; rows arrive through setNewData once the first result is
         // in.
@@ -132,38 +141,35 @@
     }
 
     private void getEssencePostResult(PostList list) {
-        // Code 1 is success. A page with rows is appended or replaces the list, depending on
-        // loadMore; a null or empty page marks no more data during a load-more and otherwise just
-        // ends the refresh.
+        // Code 1 is success. The rows of a page are appended or replace the list, depending on
+        // loadMore; a missing page counts as an empty one. A page with fewer posts than size is
+        // the last one, so the end is marked at once instead of after one more empty request.
         if (list.getCode() == 1) {
+            List<PostData> postData = null;
             if (list.getData() != null) {
-                if (list.getData().getData() != null) {
-                    if (list.getData().getData().size() > 0) {
-                        if (loadMore) {
-                            addMoreData(list.getData().getData());
-                            refresh.finishLoadMore(true);
-                        } else {
-                            setData(list.getData().getData());
-                            refresh.finishRefresh(true);
-                        }
-                    } else {
-                        if (loadMore) {
-                            refresh.setNoMoreData(true);
-                        } else {
-                            refresh.finishRefresh(true);
-                        }
-                    }
+                postData = list.getData().getData();
+            }
+            if (postData == null) {
+                postData = new ArrayList<>();
+            }
+            // The server's count decides, not the number of rows added: unknown styles and
+            // duplicates are dropped without meaning that the list has ended.
+            boolean lastPage = postData.size() < size;
+            if (loadMore) {
+                addMoreData(postData);
+                if (lastPage) {
+                    refresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    if (loadMore) {
-                        refresh.setNoMoreData(true);
-                    } else {
-                        refresh.finishRefresh(true);
-                    }
+                    refresh.finishLoadMore(true);
                 }
             } else {
-                if (loadMore) {
-                    refresh.setNoMoreData(true);
+                // An empty first page replaces the list too, so a refresh never keeps rows that
+                // the server no longer returns.
+                setData(postData);
+                if (lastPage) {
+                    refresh.finishRefreshWithNoMoreData();
                 } else {
+                    refresh.setNoMoreData(false);
                     refresh.finishRefresh(true);
                 }
             }
@@ -186,47 +192,52 @@
     }
 
     /**
-     * Appends to postList and then hands the whole list to the adapter again.
+     * Appends the posts of one page to postList and then hands the whole list to the adapter
+     * again.
      */
     private void addMoreData(List<PostData> postData) {
+        appendPosts(postData);
+        essenceAdapter.setNewData(postList);
+    }
+
+    /**
+     * Same as addMoreData, but postList and the known ids are cleared first so a refresh replaces
+     * all earlier pages, even when the new first page is empty.
+     */
+    private void setData(List<PostData> postData) {
+        postList.clear();
+        postIds.clear();
+        appendPosts(postData);
+        essenceAdapter.setNewData(postList);
+    }
+
+    /**
+     * Style 1 maps to a TEXT row and styles 2 or 3 to a TEXT_ADN_IMAGE row; any other style is
+     * dropped, so a page of 20 posts can yield fewer rows. A post whose id is already listed is
+     * dropped as well.
+     */
+    private void appendPosts(List<PostData> postData) {
         for (int i = 0; i < postData.size(); i++) {
-            PostDataModel postDataModel = new PostDataModel();
-            postDataModel.setPostData(postData.get(i));
-            // Style 1 maps to a TEXT row and styles 2 or 3 to a TEXT_ADN_IMAGE row; any other
-            // style is dropped, so a page of 20 posts can yield fewer rows.
-            switch (postData.get(i).getStyle_type()) {
+            PostData post = postData.get(i);
+            int itemType;
+            switch (post.getStyle_type()) {
                 case 1:
-                    postList.add(new PostSectionMultipleItem(PostSectionMultipleItem.TEXT, postDataModel));
+                    itemType = PostSectionMultipleItem.TEXT;
                     break;
                 case 2:
                 case 3:
-                    postList.add(new PostSectionMultipleItem(PostSectionMultipleItem.TEXT_ADN_IMAGE, postDataModel));
+                    itemType = PostSectionMultipleItem.TEXT_ADN_IMAGE;
                     break;
-            }
-        }
-        essenceAdapter.setNewData(postList);
-    }
-
-    /**
-     * Same mapping as addMoreData, but postList is cleared first so a refresh replaces all earlier
-     * pages.
-     */
-    private void setData(List<PostData> postData) {
-        postList.clear();
-        for (int i = 0; i < postData.size(); i++) {
+                default:
+                    continue;
+            }
+            if (!postIds.add(post.getId())) {
+                continue;
+            }
             PostDataModel postDataModel = new PostDataModel();
-            postDataModel.setPostData(postData.get(i));
-            switch (postData.get(i).getStyle_type()) {
-                case 1:
-                    postList.add(new PostSectionMultipleItem(PostSectionMultipleItem.TEXT, postDataModel));
-                    break;
-                case 2:
-                case 3:
-                    postList.add(new PostSectionMultipleItem(PostSectionMultipleItem.TEXT_ADN_IMAGE, postDataModel));
-                    break;
-            }
-        }
-        essenceAdapter.setNewData(postList);
+            postDataModel.setPostData(post);
+            postList.add(new PostSectionMultipleItem(itemType, postDataModel));
+        }
     }
 
     @Override
@@ -240,7 +251,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 with loadMore false makes the result replace the whole list.
+        // Going back to page 1 with loadMore false makes the result replace the whole list and
+        // decide afresh whether more pages follow.
         this.page = 1;
         this.loadMore = false;
         essenceViewModel.getEssencePostList(this.id, this.page, this.size);
